Choosing to create a new profile can strand the user. When no browser can be started, the warning only says so and offers OK; it never gives the sign-up address, so the user cannot register on another device. When the browser does start, the chooser stays open with "create new profile" still selected, so a second submit opens the sign-up page again. We want the warning to show the address and let the user copy it. After the page has been opened or the address copied, the existing-profile option should be selected, so that submit leads on to attaching the tracker.

The submit listener has two ways out. With the existing-profile option checked, it dismisses the chooser and shows DialogSignupExisting. Otherwise it builds an ACTION_VIEW intent from R.string.signup_url and starts it for a result with request code 2718, leaving the chooser open on purpose. Both ways share one catch, which builds a warning with the text browser_not_installed_or_disabled and a single neutral button labelled OK.

The second way does not lead anywhere by itself. If the intent cannot be handled, the user learns that the browser is missing but not which address to visit, although the code has just read it from the resources. Registering does not have to happen on this device, so the address is the one useful thing the warning could give. If the browser does start, nothing touches the radio buttons after startActivityForResult, so the chooser waits behind it with the same choice as before. By the time the user returns, the new profile probably exists, and what remains is to attach the tracker to it.

I want to treat these as one flow: once the sign-up page has been handed over, either to a browser or to the clipboard, the chooser should point at the next step. That gives three small pieces. One opens the page and then moves the selection, one extends the warning with the address and a copy button, and one holds the selection change that both rely on. The intent, its action and the request code move into the first piece unchanged, because the activity probably looks at 2718 when the result comes back.

Dismissing the chooser and going straight to DialogSignupExisting after the browser starts would be the obvious alternative, since the other branch already does that. I decide against it: the start of the browser says nothing about whether the user finishes the registration, and the chooser is deliberately kept open here. Selecting the existing-profile option is milder. Someone who gave up on the page can pick the other option again with one tap, and Cancel is still there. I also don't want to hang the selection on the activity result, because a browser usually reports nothing meaningful, and that handling belongs to the activity anyway.

The shared catch needs care. A failure while opening DialogSignupExisting lands there too, and offering a sign-up address to somebody who already has a profile makes no sense. So the address is added only when rbExistingProfile is not checked. That test is reliable inside the catch because the selection moves only after startActivityForResult has returned normally; when it throws, the create option is still the checked one. For the existing-profile branch the title, message and OK button therefore stay as they are. I keep catching Exception rather than narrowing to the missing-activity case, since a refused start leaves the user just as stuck.

Take a device with no activity for the intent and the create option checked. Under the present code the user presses submit and gets the browser_not_installed_or_disabled text with OK as the only button. Under the new code the same text is followed by an empty line and the value of signup_url, and a positive button with the platform's Copy URL label stands beside OK. Pressing it puts exactly that address on the clipboard and checks the existing-profile option. Pressing OK only closes the warning and leaves the choice alone, so submitting again brings the address back.

Now take a device with a browser. The first submit starts it with 2718 in both versions. Today, coming back and pressing submit again evaluates isChecked to false and starts the browser a second time. With the change isChecked is true, so the second submit dismisses the chooser and shows DialogSignupExisting.

For the button label I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The clipboard comes from the platform as well, so the imports grow by ClipData, ClipboardManager and Context. Setting isChecked on one radio button clears the other only if both sit in a RadioGroup; the layout probably does that, but it should be checked. Callers such as ControllerMenu and RegistrationTask just construct the dialog with the activity and call show(), so nothing changes for them.

A test should pin down four things: a failed start with the create option yields a message that contains the address; copying places that address on the clipboard and selects the existing option; a successful start keeps 2718 and selects the existing option; and a failure in the existing-profile branch shows neither address nor copy button. The comment at the top of the file describes where each button leads, so it has to mention the copying and the changed selection too.

@@ -3,11 +3,16 @@
  * create a new one, then routes each button to the next step. show() inflates the layout and binds
  * the lateinit views, and only then calls setListeners, which needs those views set. Submit with
  * the existing-profile option opens DialogSignupExisting; otherwise the sign-up URL opens in a
- * browser. Cancel hands over to DialogPostpone.
+ * browser, or is offered for copying if the browser cannot be started. Once the URL has been opened
+ * or copied, the existing-profile option gets selected, so that the next submit attaches the tracker
+ * to the new profile. Cancel hands over to DialogPostpone.
  */
 package com.eltara
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,17 +61,20 @@
                     this@DialogChooseProfileType.dialog?.dismiss()
                     dialog.show()
                 } else {
-                    val prefIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.signup_url)))
-                    // The chooser stays open here. The browser is started for a result with
-                    // request code 2718, and if no activity can handle the intent, the exception
-                    // lands in the catch below.
-                    activity.startActivityForResult(prefIntent, CHILD_ACTIVITY_REQUEST_CODE)
+                    // The chooser stays open here. If no activity can handle the intent, the
+                    // exception lands in the catch below.
+                    openSignupPage()
                 }
             }
             catch(exc: Exception ) {
                 val alertDialog = AlertDialog.Builder( activity).create()
                 alertDialog.setTitle( activity.getString( R.string.warning))
                 alertDialog.setMessage(activity.getString( R.string.browser_not_installed_or_disabled))
+                // Only a new profile needs the sign-up page. The selection moves on only after the
+                // browser has started, so it still tells here which branch has failed.
+                if (!rbExistingProfile.isChecked) {
+                    offerSignupAddress(alertDialog)
+                }
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") {
                         dialog, which -> dialog.dismiss()
                 }
@@ -83,4 +91,32 @@
             dialog.show()
         })
     }
+
+    // Starts the browser for a result with request code 2718. Throws if it cannot be started, and
+    // then leaves the selection as it is.
+    private fun openSignupPage() {
+        val prefIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.signup_url)))
+        activity.startActivityForResult(prefIntent, CHILD_ACTIVITY_REQUEST_CODE)
+        selectExistingProfile()
+    }
+
+    // Adds the sign-up URL and a button to copy it to the warning, so that the user can register
+    // on another device or in another app.
+    private fun offerSignupAddress(alertDialog: AlertDialog) {
+        val signupUrl = activity.getString(R.string.signup_url)
+        val warning = activity.getString(R.string.browser_not_installed_or_disabled)
+        alertDialog.setMessage(warning + "\n\n" + signupUrl)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.copyUrl)) {
+                _, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(signupUrl, signupUrl))
+            selectExistingProfile()
+        }
+    }
+
+    // After the sign-up the new profile is an existing one, and attaching the tracker to it is the
+    // next step. The user can still pick the other option again.
+    private fun selectExistingProfile() {
+        rbExistingProfile.isChecked = true
+    }
 }
